The image upload helpers repeat the same work in more than one place. Single-file and list uploads each compress an image and wrap it in a multipart part with their own copy of the code, so a change to either step has to be made twice. The picker display logic also tests the crop and compress flags in a roundabout way, and one condition is redundant. Please tidy this up so each step exists once and the path choice is easy to read. Field names, file names, compression behaviour and the chosen display path must stay exactly as they are now.

Today `uploadimg` and `uploadimglist` each do the same two things. They get compressed bytes for a path from `ImageCompressor.getInstance().getimageForCardRecognize`, and they write those bytes back with `byte2File(b, file.getPath(), file.getName())`. Then they build a `RequestBody` with the "multipart/form-data" media type and wrap it with `MultipartBody.Part.createFormData`. The two copies differ only in the field name and in which file name the part carries. `uploadimg` also decides its field name with `type.isEmpty()||type.equals("")`, where the second test can never add anything to the first. `setUpImage` picks its display path through three branches, and the middle condition is `media.isCompressed() || (media.isCut() && media.isCompressed())`, whose second half is already covered by the first.

I plan to pull the compress-and-write step into one private helper that takes the path string, and the body-and-part step into a second private helper that takes the field name, the file name for the part, and the file to send. Keeping the part's file name as its own parameter matters. `uploadimg` deliberately keeps the original file's name while sending the compressed file. `uploadimglist` uses the name of whatever file it ends up sending. One helper that always read the name from the body file would quietly change the first case.

The compression helper takes the raw path string, not a `File`, for a small reason. Both current call sites pass the untouched string to `getimageForCardRecognize` and pass `file.getPath()` and `file.getName()` to `byte2File`. If the helper rebuilt the path from a `File`, the first call could get a normalised path that differs from what callers pass today. Inside the helper I create the `File` from the string myself and pass its path and name to `byte2File` as the current lines do, so both calls receive the same arguments they get now.

Next, I considered merging the two upload methods themselves, with `uploadimg` becoming a one-element list upload. That would change behaviour. The single-file method uses a different field name, always compresses, and keeps the original name. It also never sends its part anywhere, and making it send would be a feature, not a refactor. So both public methods keep their signatures and bodies in outline. Only the repeated middle moves out, and the unused `part` in `uploadimg` stays as it is. Callers pass `uploadimglist` a list, `true` and a lambda, and that keeps compiling and behaving the same.

The field name choice becomes a single expression: "filename" when `type.isEmpty()`, otherwise `type`. For `type` equal to "" the field is "filename" before and after. For `type` equal to "avatar" it is "avatar" before and after. In the list loop, `iscompress` false still sends the original file under "files" with its own name. `iscompress` true still swaps in the compressed file and names the part after it, so the comment there stays true.

For `setUpImage`, I reorder the branches so compression is tested first, then crop, then the original. Checking every combination against the current code: cut without compress gives the cut path in both. Compress without cut gives the compress path in both. Both flags give the compress path in both. Neither flag gives `getPath()` in both. The comment that says a cropped-then-compressed image falls to the second branch becomes false, because it now takes the first branch. I rewrite that example, and I move the existing Chinese branch comments with their branches. The logging and Glide setup below stay untouched.

One edge case is an empty `picturePaths`. The loop still does nothing, and an empty part list is still enqueued, as the existing comment says. Failures inside `byte2File` or `getimageForCardRecognize` surface at the same point as before, since the helper only wraps those calls and adds no handling of its own.

A test should pin down the four flag combinations of `setUpImage` to the paths listed above. It should also check that a single-file part keeps the original name while wrapping the compressed file, that an empty type maps to "filename", and that list parts all use "files" with names from the sent files whether or not compression is on. Those are the behaviours the helpers could most easily blur.

@@ -41,19 +41,12 @@
     public static void uploadimg(String type,String paths){
         LoadingDialog.get().showLoading();
         File file = new File(paths);
-        // Compresses the source image to bytes, then byte2File writes them out. The request body
-        // wraps the compressed file, while the part keeps the original file name.
-        byte[] b = ImageCompressor.getInstance().getimageForCardRecognize(paths);
-        File compressedFile = ImageCompressor.getInstance().byte2File(b,file.getPath(),file.getName());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-        MultipartBody.Part part;
+        // The request body wraps the compressed file, while the part keeps the original file name.
+        File compressedFile = compress(paths);
         // An empty type falls back to the form field name "filename"; any other value is used as
         // the field name itself.
-        if (type.isEmpty()||type.equals("")){
-            part = MultipartBody.Part.createFormData("filename", file.getName(), requestBody);
-        }else{
-            part = MultipartBody.Part.createFormData(type, file.getName(), requestBody);
-        }
+        String fieldName = type.isEmpty() ? "filename" : type;
+        MultipartBody.Part part = createPart(fieldName, file.getName(), compressedFile);
 
     }
     /**
@@ -69,12 +62,9 @@
             // With iscompress false the original file is sent as is. With true the compressed copy
             // replaces it, and its name is the one the part carries.
             if (iscompress){
-                byte[] b = ImageCompressor.getInstance().getimageForCardRecognize(path);
-                file= ImageCompressor.getInstance().byte2File(b,file.getPath(),file.getName());
+                file = compress(path);
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-            list.add(part);
+            list.add(createPart("files", file.getName(), file));
         }
         Api.getInstanceService().uploadimg(list).enqueue(new BaseCallback<DataResponse<String>>() {
             @Override
@@ -94,15 +84,15 @@
     public static void setUpImage(ImageView miv_frontimg,LocalMedia media,Context context){
         //优先显示裁剪,其次是压缩，最后是原图
         final String path;
-        // Example: a crop that was then compressed falls to the second branch and uses the
+        // Example: a crop that was then compressed takes the first branch and uses the
         // compress path. A crop alone uses the cut path, and an image with neither uses the
         // original path.
-        if (media.isCut() && !media.isCompressed()) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
             // 裁剪过
             path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
         } else {
             // 原图
             path = media.getPath();
@@ -125,6 +115,24 @@
         Glide.with(context).load(path).apply(options).into(miv_frontimg);
     }
 
+    /**
+     * Compresses the image at the given path to bytes and writes them back with byte2File,
+     * returning the written file.
+     */
+    private static File compress(String path){
+        File file = new File(path);
+        byte[] b = ImageCompressor.getInstance().getimageForCardRecognize(path);
+        return ImageCompressor.getInstance().byte2File(b,file.getPath(),file.getName());
+    }
+
+    /**
+     * Wraps the body file in a multipart part under the given field name, carrying fileName.
+     */
+    private static MultipartBody.Part createPart(String fieldName, String fileName, File body){
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), body);
+        return MultipartBody.Part.createFormData(fieldName, fileName, requestBody);
+    }
+
     public static void setUpload(ImgUpload imgUpload){
         uploaded=imgUpload;
     }
